When the fans list screen is recreated, for example after a rotation, it always comes back on the message tab's data. The forum tab the user had open is lost, and the tab highlight may no longer match the list being loaded. The screen should reopen on the tab that was selected, with matching tab colours and the matching list.

The tab selection lives only in the `type` field, which starts as "1". Tapping a tab sets `type`, recolours both tabs and calls `doPullRefreshing`. That call goes through `onPullDownToRefresh`, which starts `LoadFansTask`, and the task probably reads `type` from the activity. Nothing saves `type` across a configuration change. After a rotation `onCreate` runs again, `type` is back to "1", and the first refresh from `initViews` loads the message list. The RadioButtons have ids, so the platform probably restores their checked state by itself. The user can then see the forum tab checked above the message list, with text colours from the layout rather than the ones the click handler set.

I want to keep the selected type in the instance state bundle and read it back in `onCreate` before `initViews` runs. `initViews` defers the first load through `doPullRefreshing(true,500)`, so `type` only has to be correct before `initViews` is called, and the restored value then drives that first request. I accept only "2" from the bundle. Anything else, including a missing key on a fresh start, leaves the default "1", so a fresh launch from the user info screen behaves as it does today.

The visible tab state also has to follow `type`. The click handlers already hold two hand-written pairs of `setTextColor` calls that mirror each other. Rather than add a third copy for the restore path, I am moving that logic into one helper. It checks the tab that matches `type`, gives it white text and gives the other tab black text. Both click cases call it after setting `type`, and `onCreate` calls it once after `initViews`, when the RadioButtons exist. For the default "1" it sets exactly what tapping the message tab sets today: message white and forum black. Calling `setChecked` does not run the registered `OnClickListener`, so no extra refresh is triggered. The bundle key is kept in a private constant so the save side and the restore side cannot drift apart. It is only local instance state, never sent to the server.

For an example, take a user on the forum tab who rotates the device. Today, `type` becomes "1" after recreation and the first load asks for the message list, while the tab row may still show forum checked. With the change, `onSaveInstanceState` stores "2", `onCreate` restores it, the helper checks the forum tab and colours it white, and the delayed refresh loads the forum list. A user on the message tab stores "1", which is ignored on restore, so the result is the same as a fresh start.

A test should rotate while on the forum tab and check that `type` is "2" afterwards, that the forum tab is checked with white text, and that the first load uses "2". It should also check that a fresh start with no saved state still opens on the message tab.

@@ -72,7 +72,35 @@
 			if (TextUtils.isEmpty(userId)){
 				userId = "0";
 			}
+			// Restores the tab chosen before the activity was recreated, so the first load started
+			// in initViews fetches the same list.
+			if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))){
+				type = "2";
+			}
 			initViews();
+			updateTabStyle();
+	}
+
+	/**
+	 * Bundle key holding the selected tab type across recreation.
+	 */
+	private static final String STATE_TYPE = "type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Checks the tab matching type and gives it white text, the other tab black text.
+	 */
+	private void updateTabStyle(){
+		boolean isMessage = "1".equals(type);
+		messageTab.setChecked(isMessage);
+		forumTab.setChecked(!isMessage);
+		messageTab.setTextColor(getResources().getColor(isMessage ? R.color.white : R.color.black));
+		forumTab.setTextColor(getResources().getColor(isMessage ? R.color.black : R.color.white));
 	}
 	
 	private void initViews(){
@@ -162,19 +190,17 @@
 			  finish();
 			  break;
 		  case R.id.fans_list_message_tab:
-			  // Each tab sets type, swaps the white and black text colours and reloads from page 1
-			  // through the pull-down callback.
+			  // Each tab sets type, swaps the white and black text colours through updateTabStyle
+			  // and reloads from page 1 through the pull-down callback.
 			  isRefresh = true;
 			  type = "1";
-			  forumTab.setTextColor(getResources().getColor(R.color.black));
-			  messageTab.setTextColor(getResources().getColor(R.color.white));
+			  updateTabStyle();
 			  refreshList.doPullRefreshing(true,500);
 			  break;
 		  case R.id.fans_list_forum_tab:
 			  isRefresh = true;
 			  type = "2";
-			  messageTab.setTextColor(getResources().getColor(R.color.black));
-			  forumTab.setTextColor(getResources().getColor(R.color.white));
+			  updateTabStyle();
 			  refreshList.doPullRefreshing(true,500);
 			  break;
 		  case R.id.fans_list_more_button:
